CcProgressButtonWidget can only be configured once its child views exist. Someone who builds it in code and immediately sets the maximum, the progress, the button text, the visible state or the enabled flag gets an UninitializedPropertyAccessException, although setting a click listener at the same moment is harmless.

Please make all of these calls safe at any time after construction. Whatever was set early should take precedence over the XML values and defaults, and show up as soon as the widget initialises, regardless of call order. Widgets configured only through XML, or only after initialisation, must look and behave as they do now.

The widget has two sources of configuration. The XML attributes land in fields such as normalState and progressBarProgress, and initData writes those fields into the two children. The public methods skip the fields and go straight to normalStateView and progressTextView. Both of those are lateinit, assigned in initView, so every such method depends on when it is called. The class comment admits this: it says that setEnabled and the public setters throw UninitializedPropertyAccessException before initView has run.

That matters most for a widget created in code. The program does construct this one directly, with CcProgressButtonWidget(activity), at least in a test. The natural next step after a constructor is to configure the object, and here that fails. The base class decides when initView runs, and it is probably some point after construction, because initData relies on fields that this class's own constructor fills. The caller has no obvious way to know when that point has passed.

The cause is that the fields are treated as a record of the XML rather than as the current state of the widget. setNormalState even documents that the normalState field keeps the XML value. If the fields held the latest value from either source, initData would already be the right place to deliver early calls, since it pushes most of those fields down.

So I make each method record its value first and touch the child only if the child exists. After initView, the same child calls happen immediately, as today. Before it, only the record changes, and initData does the rest. A small private property, viewsReady, answers whether both lateinit views are assigned. Using isInitialized for that is better than a separate boolean, which someone would have to remember to set in initView.

I considered queueing the early calls as lambdas and replaying them at the end of initData. It would work, but it replays history instead of state: ten early setProgress calls would produce ten child calls, and the order of setMax and setProgress would leak through. Forcing initView from inside a setter is worse, because the base class owns that sequence and would probably run it a second time.

Order is the subtle part. A progress bar normally limits its progress to its current maximum, and the child probably behaves the same way. If a caller sets progress 150 and then a maximum of 200, applying the values in call order could cut the progress to the old maximum first. Since both values are stored, initData can always apply the maximum before the progress, and the caller's order stops mattering before initialisation. After initialisation the calls still pass through in the order they are made.

There is no XML value behind the maximum, so I need a way to say that nobody has set one. A nullable progressBarMax does that: null means initData leaves the child's maximum alone. Inventing a default such as 100 would be risky, because the child may use something else, and the widget would then silently override it.

The same reasoning applies to changeState. Today initData sets only the progress child's visibility, from progressStateVisible, and does not touch the button's visibility at all. With progressStateVisible true, the progress child is made visible and the button keeps whatever the layout gives it. That may be a little odd, but it is existing behaviour, and XML users may depend on it. A nullable normalStateVisible lets me keep it: only an explicit changeState call triggers the rule that exactly one child is visible, and it is applied last so that it wins over the XML flag.

The enabled flag needs no new field, because super.setEnabled already stores it in the View itself. initData only has to copy it to the children. I copy it only when the widget is disabled. Copying true unconditionally would overwrite any enabled state that the layout declares for a child, which the present code never does unless someone calls setEnabled. A caller who disables and then enables the widget before initialisation ends up with untouched children, which is the sensible result.

As a concrete case, take a widget built in code with no attributes, followed by setMax(200), setProgress(150, "75%") and changeState(false) before initialisation. At present the first call throws and nothing else is reached. With the new behaviour the three calls store 200, 150 with "75%", and false. When initData runs, the child receives setMax(200) and then setProgress(150, "75%"), the button becomes GONE and the progress child becomes VISIBLE. The inner label is still governed by progressStateVisible through setState, just as it is when changeState(false) is called later today.

For comparison, take the same widget with no early calls at all. Both now and afterwards, the button gets the text held in normalState, the progress child is set to GONE because progressStateVisible is false, and setProgress receives 50 with the text in progressState. Both nullable fields are null and the widget is enabled, so the additional steps in initData do nothing. A call such as setNormalState("Retry") after initialisation changes the button immediately, as before.

One consequence needs stating. Because late calls also update the fields, normalState, progressState and progressBarProgress no longer preserve the XML values. If the base class ever ran initData twice on one instance, the second run would reapply the latest values instead of resetting to the XML ones. I think that is the better result, but whether such a second run happens still has to be checked in the base class. The comments that describe the old contract have to change along with the code.

I also split the body of initData into bindNormalState and bindProgressState, and give the visibility and enabled rules a function each. The last two are needed from two places, the initial binding and the public method, and a shared function keeps those from drifting apart. Method names and parameter types stay as they are, so code that compiles against the widget still does. setClickListener needs nothing, since it only stores its lambda.

Tests should build the widget, call every method before it is shown, then show it and check the button text, the visibility of both children and their enabled state. One test should set the progress above the child's default maximum before raising the maximum, to pin the order. Another should disable the widget early and re-enable it after it is shown. A last one should make no calls at all and check that the progress child stays GONE, so that the XML path is covered too.

@@ -3,9 +3,11 @@
  * and changeState switches which one is visible. parseAttrs reads the XML attributes into fields,
  * keeping the declared defaults when an attribute is absent. initView finds the two child views in
  * the inflated layout, and initData then writes those fields into them. All progress settings go
- * to the CcProgressTextWidget child through its setProgressDrawable, setState and setProgress
- * methods. Because setEnabled and the public setters use lateinit views, calling them before
- * initView has run throws UninitializedPropertyAccessException.
+ * to the CcProgressTextWidget child through its setProgressDrawable, setState, setMax and
+ * setProgress methods. setEnabled and the public setters may be called at any time after
+ * construction: each one records its value and touches the child views only once initView has
+ * found them. Values set earlier than that replace the XML ones and reach the children when
+ * initData runs.
  */
 package com.eltetor.code.android.widget.common.progress
 
@@ -37,6 +39,12 @@
     private var normalStateBackground: Drawable = compatDrawable(context, R.drawable.selector_round_12_color_ff4700_alpha60p_47474d)
 
     private var progressBarProgress = 50
+
+    /**
+     * Stays null until setMax is called. Null leaves the child's own maximum in place.
+     */
+    private var progressBarMax: Int? = null
+
     /**
      * Stays null unless cc_progress_background is set. Null leaves the child's own progress
      * drawable in place.
@@ -47,6 +55,12 @@
     private var progressState: CharSequence = ""
     private var progressStateSize = WidgetSizeUtils.sp2px(context, 16f)
     private var progressStateColor: ColorStateList? = compatColorStateList(context, R.color.selector_color_ffffff_alpha30p_ffffff)
+
+    /**
+     * The last choice made through changeState. Null means there was none, and then the layout and
+     * progressStateVisible decide what is shown.
+     */
+    private var normalStateVisible: Boolean? = null
 
     /**
      * Starts as a no-op, so clicks before setClickListener do nothing.
@@ -88,6 +102,13 @@
     private lateinit var normalStateView: CcButton
     private lateinit var progressTextView: CcProgressTextWidget
 
+    /**
+     * True once initView has assigned both child views. Until then the setters only record their
+     * values, and initData applies them.
+     */
+    private val viewsReady: Boolean
+        get() = ::normalStateView.isInitialized && ::progressTextView.isInitialized
+
     override fun initView() {
         super.initView()
         normalStateView = findViewById(R.id.cc_normal_state)
@@ -96,13 +117,26 @@
 
     override fun initData() {
         super.initData()
+        bindNormalState()
+        bindProgressState()
+        // Runs after bindProgressState, so an early changeState call wins over
+        // cc_progress_text_visible.
+        normalStateVisible?.let { bindVisibleState(it) }
+        // Only a disabled state is copied down here. An enabled widget leaves the children as the
+        // layout declares them.
+        if (!isEnabled) bindEnabledState(false)
+    }
+
+    private fun bindNormalState() {
         normalStateView.text = normalState
         // COMPLEX_UNIT_PX is used because normalStateSize is already in pixels. Using sp here
         // would scale it a second time.
         normalStateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalStateSize.toFloat())
         normalStateView.setTextColor(normalStateColor)
         normalStateView.background = normalStateBackground
-
+    }
+
+    private fun bindProgressState() {
         // Only a configured drawable is pushed down, so a missing attribute never clears the
         // child's drawable.
         progressBarDrawable?.let { progressTextView.setProgressDrawable(it) }
@@ -111,19 +145,30 @@
         // its inner label with the same flag.
         progressTextView.visibility = if (progressStateVisible) VISIBLE else GONE
         progressTextView.setState(progressStateVisible, progressState, progressStateSize, progressStateColor)
-        // The initial label is the cc_progress_text value. Later setProgress calls replace that
-        // label with their own text.
+        // The maximum goes first, so the progress is never measured against an outdated one.
+        progressBarMax?.let { progressTextView.setMax(it) }
+        // The initial label is the cc_progress_text value, unless setProgress has already replaced
+        // it. Later setProgress calls bring their own text.
         progressTextView.setProgress(progressBarProgress, progressState)
     }
 
+    private fun bindVisibleState(normal: Boolean) {
+        normalStateView.visibility = if (normal) VISIBLE else GONE
+        progressTextView.visibility = if (normal) GONE else VISIBLE
+    }
+
+    private fun bindEnabledState(enabled: Boolean) {
+        normalStateView.isEnabled = enabled
+        progressTextView.isEnabled = enabled
+    }
+
     /**
      * Enabled state is copied to both children, so their selector colours and backgrounds follow
-     * this widget's state.
+     * this widget's state. Before initView the View itself keeps the flag, and initData copies it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        normalStateView.isEnabled = enabled
-        progressTextView.isEnabled = enabled
+        if (viewsReady) bindEnabledState(enabled)
     }
 
     override fun initViewEvents() {
@@ -134,28 +179,40 @@
         normalStateView.setOnClickListener { clickListener.invoke() }
     }
 
+    /**
+     * Before initView the order of setMax and setProgress does not matter, because initData always
+     * applies the maximum first.
+     */
     fun setMax(max: Int) {
-        progressTextView.setMax(max)
-    }
-
+        progressBarMax = max
+        if (viewsReady) progressTextView.setMax(max)
+    }
+
+    /**
+     * Replaces both the progress and the label, including the values read from XML.
+     */
     fun setProgress(progress: Int, progressText: CharSequence) {
-        progressTextView.setProgress(progress, progressText)
-    }
-
-    /**
-     * Changes only the button's text. The normalState field keeps the XML value.
+        progressBarProgress = progress
+        progressState = progressText
+        if (viewsReady) progressTextView.setProgress(progress, progressText)
+    }
+
+    /**
+     * Changes only the button's text. The new text replaces the XML value in normalState.
      */
     fun setNormalState(text: String) {
-        normalStateView.text = text
+        normalState = text
+        if (viewsReady) normalStateView.text = text
     }
 
     /**
      * Always leaves exactly one child visible. For example, changeState(false) shows the progress
-     * view even if cc_progress_text_visible was false.
+     * view even if cc_progress_text_visible was false. Before initView the choice is only
+     * recorded, and initData applies it.
      */
     fun changeState(normal: Boolean) {
-        normalStateView.visibility = if (normal) VISIBLE else GONE
-        progressTextView.visibility = if (normal) GONE else VISIBLE
+        normalStateVisible = normal
+        if (viewsReady) bindVisibleState(normal)
     }
 
     fun setClickListener(listener: () -> Unit) {
